Editing an existing entry in the profile, such as a job, a language or a skill, currently moves that entry to the end of its list. The update sent to the backend is rebuilt so the old version is dropped and the edited one is appended. A user who only fixes a typo in their second job finds it listed last afterwards, and the order they chose is lost. Edits should leave the entry where it was. New entries should still be appended, and removal should behave exactly as it does today.

Both update paths build a partial profile that holds only one attribute type's list and send it as a PATCH. The generic builder copies every cached item of that type into the list the getter returns for the fresh FentavexProfile. It then calls newItems.remove(attribute) to drop the first entry equal to the attribute. When keepAttribute is true, it appends the attribute with newItems.add. The comment beside that code says plainly that this is how an edit replaces its old version, and the javadoc on addOrEditAttribute admits that an edited entry moves to the end of its list.

The cause is that remove-by-object throws away the position of the match. Whatever index the old version sat at is gone by the time add runs, so add can only append. For removal that does no harm. For an edit it reorders the user's data on every save. Because the backend's answer goes through saveProfile and replaces the cache, the new order also becomes the order the app shows from then on.

I want to look up the index first, with newItems.indexOf(attribute). That uses the same equality as remove does today, so it finds the same "old version" entry. If it finds one, keeping means newItems.set(index, attribute) and removing means newItems.remove(index). If it finds nothing, keeping appends as before and removing does nothing, which is also what a failed remove(Object) did. I prefer this to a remove followed by add(index, attribute). With set the list is never shorter in between, and the intent, replacing the entry in place, is easier to read. The int overload of remove is the right call here because index is a primitive int, so there is no risk of it being taken as remove(Object).

I considered threading a position parameter through createPartialProfileForAttribute and its five switch cases. The type switch only picks a getter, though, and the position can be derived from the cached list itself. Keeping the change inside the generic builder means all five attribute types get the behaviour at once and the switch stays as it is. I also do not want an option that still moves edits to the end. Nothing in the class suggests that order is wanted, and the comments describe it only as a side effect.

Take a cached list [A, B, C] and an edited B' that equals B. Today keeping gives [A, C, B'], and under the new lines it gives [A, B', C]. Removing B gives [A, C] both before and after. A brand new D that equals nothing gives [A, B, C, D] in both versions when keeping. When removing, D leaves [A, B, C] untouched in both.

If the cached list holds two entries equal to the attribute, today the first is removed and the attribute is appended, while any later duplicate stays put. Under the new lines the first is replaced in place and the later duplicate still stays put. Only the position of the replaced one differs, which is the point of the change. The request body keeps the same shape, one list for one type, so nothing the server relies on changes except the order of items in that list. The callbacks, the events posted and saveProfile are untouched, so callers such as the attribute screen and the profile list keep getting ProfileDataLoaded followed by their success event, or ProfileUpdateFailed. The cached profile still has to be loaded before an edit, exactly as now.

Two comments become false and need mending. The addOrEditAttribute javadoc must say that an edited entry keeps its position. The example comment in the builder must show [A, B', C] for the keeping case. I will also add a short line to the class header so readers know that edits preserve order.

A test should stub the authenticated backend, capture the FentavexProfile passed to patchFentavexProfileData, and check each list type's order. Editing the middle of three entries should keep it in the middle. Editing the first or last should keep it at that end. Adding a non-matching entry should append it, and removing should drop exactly the matching entry. An empty cached list with an add should produce a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in memory and syncs it with the backend through authenticated
  * Retrofit calls. fetchProfileData loads the whole profile. removeAttribute and addOrEditAttribute
- * send a PATCH whose body holds only one attribute type's list, rebuilt from the cached profile.
+ * send a PATCH whose body holds only one attribute type's list, rebuilt from the cached profile;
+ * an edited entry keeps its position in that list, so edits never reorder the user's data.
  * Every successful response goes through saveProfile, which replaces the cache, stores the quality
  * score and posts ProfileDataLoaded on the EventBus; update calls then post their own success or
  * failure event. The edit methods read the cached profile, so it has to be loaded first.
@@ -98,7 +99,7 @@
 
     /**
      * Same PATCH as removeAttribute, but the entry is kept, so a new attribute is appended and an
-     * edited one moves to the end of its list.
+     * edited one replaces its old version at the same position in its list.
      */
     public void addOrEditAttribute(@NonNull ProfileAttributeWrapper attribute) {
         FentavexProfile partialProfile = createPartialProfileForAttribute(attribute, true);
@@ -176,11 +177,19 @@
         FentavexProfile partialProfile = new FentavexProfile(attribute.getType());
         List<ProfileAttributeWrapper<T>> newItems = getter.getProperty(partialProfile);
         newItems.addAll(existingItems);
-        // remove drops the first entry equal to attribute, which is how an edit replaces its old
-        // version. Example: cached [A, B, C] with attribute B gives [A, C] when removing and [A,
-        // C, B] when keeping; an attribute with no equal entry is simply appended.
-        newItems.remove(attribute);
-        if (keepAttribute) {
+        // indexOf finds the first entry equal to attribute, which is the old version of an edited
+        // attribute. Removing drops it; keeping puts the attribute back at the same index, so an
+        // edit leaves the order as it was. Example: cached [A, B, C] with an edited B' equal to B
+        // gives [A, C] when removing and [A, B', C] when keeping; an attribute with no equal
+        // entry is simply appended when keeping and changes nothing when removing.
+        int index = newItems.indexOf(attribute);
+        if (index >= 0) {
+            if (keepAttribute) {
+                newItems.set(index, attribute);
+            } else {
+                newItems.remove(index);
+            }
+        } else if (keepAttribute) {
             newItems.add(attribute);
         }
         return partialProfile;
